When an update gives an AutofillToggleNode a new binding together with other new fields, the node is invalidated too early. At that moment it already has the new toggle state but still has the previous owner, target, enabled flag, params and flags. Anything that reads the node in response to the invalidation can therefore see a mixture of two elements, such as a new toggle state on a control that still counts as enabled.

Invalidation should be requested only once the node fully reflects the new element. It should still happen only when the binding changes, and the other fields should still be passed on every update.

The update method does two jobs on an existing node. It compares node.toggleState with the element's binding and, when they differ, stores the new binding and calls Async.invalidate(node). After that it calls node.setParams with the owner, target, enabled flag, params and flags. The second job runs on every update, while the first depends on the comparison.

The fault is in the order. Async.invalidate(node) runs inside the if block, before setParams has been reached. The node then holds the new toggleState, but everything that setParams delivers still comes from the previous update or from construction. If the invalidation leads to a read of the node before setParams has run, that read sees a state that no single element ever described.

Whether this shows up on screen depends on how Async.invalidate does its work. If it only marks the node and the read happens later, setParams has probably finished by then and the result is correct by luck of timing. If it reads the node at once, or if the work can start on another thread, the mixed state is visible. I have not established which of these applies, and it should be checked. The update method should not rely on the answer in any case, because asking for a refresh after the last write is correct under both.

Take a node whose toggleState is A and whose last setParams call passed enabled = true, and update it with an element whose binding is B and whose enabled is false. Under the present lines toggleState becomes B, then Async.invalidate(node) is called while the last enabled value handed over is still true, and only then does setParams pass false. Under the new lines toggleState becomes B, setParams passes false, and Async.invalidate(node) is called last. There is one explicit invalidation in both cases, but now it comes when B and false are both in place.

Now take the same node and an element whose binding is still A, with enabled = false. The present lines skip the if block, so this method requests no invalidation and only calls setParams with false. The new lines do the same: assignBinding returns false, setParams runs, and the final condition does not hold. If a change of enabled alone needs a refresh, that is probably the business of setParams, and I leave that division as it is.

The simplest idea would be to move the whole if block below setParams. I decide against that, because it would also move the assignment of toggleState. Today setParams runs with the new toggle state already stored, and if it does any refreshing of its own, it would then work with the old state. That would turn the same inconsistency around instead of removing it. So the assignment stays ahead of setParams, and only the invalidation moves behind it.

Splitting the assignment from the invalidation means that the outcome of the comparison has to be remembered. It cannot be repeated after setParams, because by then node.toggleState already equals the binding and the invalidation would never be requested. I put the comparison and the assignment into a small private function, assignBinding, which returns whether it stored a different binding. The update method then reads as three steps: store the binding, pass the parameters, and invalidate if the binding changed. The comparison is the same equality check as before, only written with == and an early return, so the same pairs of values count as changed.

One difference remains for the failure case. If setParams throws, the invalidation is no longer requested, whereas today it has already been requested by then. I think that is acceptable, since a refresh of a half-updated node is exactly what this change is meant to prevent. The arguments to setParams stay as they are, including useMergedTree = false and autofill = null. The comment about when the node is invalidated has to move along with the call, and the file's opening comment can state the ordering, so that nobody later folds the two steps together again.

A test should pin down the order and not just the final values, because the final toggleState and parameters are the same before and after the change. The useful case changes the binding and enabled in one update and records what the node holds when the invalidation arrives: it should be the new value of both. A second case should keep the binding and change only enabled, and check that this method requests no invalidation while setParams still receives the new value. A third could run the same element through update twice and expect the explicit request at most once, on the first pass.

@@ -1,6 +1,7 @@
 /*
  * A node element that creates and updates an AutofillToggleNode from its fields. useMergedTree is
- * always passed as false and autofill always as null.
+ * always passed as false and autofill always as null. When an update changes the binding, the node
+ * is invalidated last, after it has received every field of the new element.
  */
 package app.core
 
@@ -29,13 +30,14 @@
         }
     }
 
+    /**
+     * Brings node in line with this element. The binding is stored before setParams, so that
+     * setParams runs with the new toggle state in place. The invalidation comes after both, so that
+     * it never exposes the new toggle state together with the previous parameters.
+     */
     override fun update(node: AutofillToggleNode) {
-        // The node is invalidated only when the binding actually changes. setParams below is
-        // called on every update regardless.
-        if (node.toggleState != this.binding) {
-            node.toggleState = this.binding
-            Async.invalidate(node)
-        }
+        val bindingChanged = this.assignBinding(node)
+        // setParams is called on every update, whether or not the binding changed.
         node.setParams(
             requestClient = this.owner,
             nodeState = this.target,
@@ -45,6 +47,20 @@
             params = this.params,
             flags = this.flags
         )
+        // The node is invalidated only when the binding actually changes.
+        if (bindingChanged) {
+            Async.invalidate(node)
+        }
+    }
+
+    /**
+     * Stores the binding on node if it differs from the one held there, and returns whether it did.
+     * The caller has to keep the result, since the previous binding is gone afterwards.
+     */
+    private fun assignBinding(node: AutofillToggleNode): Boolean {
+        if (node.toggleState == this.binding) return false
+        node.toggleState = this.binding
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
